When the teacher publishes an answer race with a countdown of 1 to 10 seconds, the window does not reflect that countdown at all. It shows the publish-success text straight away, and the 30 second auto-finish ticker starts at once. The chosen seconds therefore count against the 30 seconds students have to answer.

The window should count the published seconds down visibly while the race is about to open. The 30 second auto-finish should begin only once that countdown is over. Switching to the record view and back should not restart or lose the countdown. A countdown of 0 should behave exactly as it does now.

Today the publish button passes countdownTime, a value from 0 to 10, to requestAnswerRacerStart and does nothing else locally. When the PUBLISHING status arrives, the window makes the revoke and finish buttons visible and sets responder_publish_success to the publish-success string. If no finish ticker is running, it calls startFinishTimer. That ticker fires at once and then every second, and at tick 30 it sends requestAnswerRacerEnd(false). Nothing in the window looks at countdownTime once the request has been sent.

The seconds sent with the start request probably delay the moment students can press to answer. The window ignores that delay. Take a countdown of 5 as an example. Under the present lines the finish button reads 结束(30) the moment PUBLISHING arrives, and the auto-end request goes out about 30 seconds later. If the race really opens after 5 seconds, students only get about 25 seconds. At the maximum countdown of 10 they get about 20. The teacher also never sees that the race has not opened yet.

I want PUBLISHING to have a short first phase that exists only when a countdown was published. During that phase responder_publish_success shows the seconds left. When the countdown reaches zero, the label goes back to the publish-success string and startFinishTimer runs. With a countdown of 5, the label reads 抢答将在5秒后开始 at once, then 4, 3, 2 and 1 a second apart. At the fifth second the ticker starts with 结束(30), and the auto-end goes out about 35 seconds after PUBLISHING arrived. With a countdown of 0 nothing changes: startFinishTimer is called directly, just as now.

The window has to know which countdown belongs to the race that is starting. Reading countdownTime when PUBLISHING arrives is fragile. The reset, plus and reduce buttons change it, and PUBLISHING also reaches the window from elsewhere in the program: the activity calls changeStatus(PUBLISHING, "") itself, probably when a race is restored or started outside this window. So I capture the value in a new field, publishedCountdownTime, inside the publish click handler, right before the request is sent. The PUBLISHING branch consumes it and sets it back to 0 whichever path it takes. A PUBLISHING that this window did not just request therefore counts nothing down and starts the ticker directly, which is today's behaviour for that case.

The countdown itself mirrors the existing ticker. It uses Observable.interval on the main thread, is stored in a Disposable field, is added to compositeDisposable, and disposes itself on its last tick. I start it with an initial delay of one second rather than zero. The full value is drawn synchronously before subscribing, and each tick then shows one less. For a countdown of 3, tick 0 at one second leaves 2, tick 1 leaves 1, and tick 2 at three seconds reaches 0 and hands over to startFinishTimer. A second field, remainingCountdownTime, holds the seconds left so the label can be redrawn without the ticker.

I considered two other approaches that the code suggests. One is to lengthen the finish ticker to 30 plus the countdown. That fixes the timing but still hides the countdown from the teacher. The finish button would also read 结束(35) while students cannot answer yet, which is misleading. The other is to fold the countdown into startFinishTimer with an offset. That would mix two meanings into one tick counter and change a method whose documented tick numbers other readers rely on. A separate countdown that hands over to the untouched ticker keeps startFinishTimer's contract as written. The only change to that method is one doc sentence noting when it is called.

Returning from RECORD needs care. The record button stores preResponderStatus and later calls changeStatus(PUBLISHING, "") again. That path already relies on the check "one already running goes on" for the finish ticker. The PUBLISHING branch now first asks whether the countdown is still running. If it is, it only redraws the remaining seconds over the publish-success text that the view chain has just set. If the countdown ends while RECORD is showing, its last tick still sets the label and starts the finish ticker. That label is GONE in RECORD, so setting text on it shows nothing. The finish ticker then runs exactly as it does today when a race is left running behind the record view.

While counting down I also set the finish button text to plain 结束. If the previous race was finished by the button mid-ticker, PUBLISHED disposes the ticker and leaves text such as 结束(17) behind. Without a countdown, the new ticker overwrites that at once with 结束(30). With a countdown, the stale number would otherwise stay up for several seconds, so the countdown phase clears it.

Every path that disposes finishTimerDisposable must now also stop the countdown. PUBLISHED disposes it under //结束倒计时, and TO_PUBLISH disposes it after a revoke. A race can be revoked or finished during the countdown, because both buttons stay visible. If only the finish ticker were disposed, the countdown would later fire startFinishTimer on a race that no longer exists, and thirty seconds after that it would send an end request. A small helper, stopStartCountdown, disposes the countdown and zeroes both counters. I call it next to each existing dispose.

Clearing publishedCountdownTime in TO_PUBLISH can lose it, even though the publish button lives in the TO_PUBLISH view. Edit-again lands in TO_PUBLISH before the teacher presses publish, but a return from RECORD can land in TO_PUBLISH between the press and the PUBLISHING that follows. The PUBLISHED case clears it as well, so a finish that arrives instead of a start cannot leave a stale countdown for a later remote PUBLISHING.

The close button in the title bar stays as it is. It sends a revoke while responderStatus is PUBLISHING, and that is still the status during the countdown, so closing mid-countdown revokes the race as before. compositeDisposable holds the countdown too, so tearing down the window cleans it up the same way it cleans up the ticker.

Comments need mending in three places. The header describes PUBLISHING as having only revoke and finish buttons and a 30 second ticker, so it must mention the countdown. The TO_PUBLISH comment says a revoked race ends "its countdown" and now covers both. The startFinishTimer doc gains a sentence saying it waits for a published countdown. The countdownTime doc remains true, because updateCountdownText and resetCountdownStatus still behave as described.

The label uses a hardcoded Chinese string, as the finish ticker already does with 结束. No new resource has to exist, and no new layout views are needed, since the countdown reuses responder_publish_success. The changeStatus overloads, the ResponderStatus enum and everything the presenter and activity call keep their signatures and results.

A test should pin down several cases. With countdownTime 0, PUBLISHING starts the finish ticker immediately and the label shows the publish-success string. With countdownTime 3, the label shows 3, 2 and 1 on successive seconds, the finish button reads 结束 during that time, and 结束(30) appears only at the third second. Revoking or finishing during the countdown must never call startFinishTimer afterwards. Opening RECORD during the countdown and returning before it ends must show the correct remaining seconds. A PUBLISHING delivered without a prior publish click must start the ticker at once.

@@ -1,6 +1,7 @@
 /*
  * Drives the answer-race window through four states: TO_PUBLISH to pick a countdown of 0 to 10 and
- * publish, PUBLISHING with revoke and finish buttons and a 30 second auto-finish ticker, PUBLISHED
+ * publish, PUBLISHING with revoke and finish buttons, a visible count down of the published seconds
+ * before the race opens and then a 30 second auto-finish ticker, PUBLISHED
  * showing the winner or that nobody answered, and RECORD listing past results. Buttons send start
  * and end requests to the live room's tool box view model, and ResponderPresenter turns the end
  * events that come back into changeStatus calls. Each result with a winner is appended to a list
@@ -60,6 +61,19 @@
      */
     private Disposable finishTimerDisposable;
     /**
+     * Countdown seconds sent with the latest start request made from this window, kept until the
+     * next PUBLISHING so the window can count them down before the race opens; 0 when none.
+     */
+    private int publishedCountdownTime;
+    /**
+     * Seconds left before the race opens while the countdown runs; 0 otherwise.
+     */
+    private int remainingCountdownTime;
+    /**
+     * The running countdown shown before the race opens; null or disposed when none is running.
+     */
+    private Disposable startCountdownDisposable;
+    /**
      * Winner of the latest PUBLISHED change, possibly null, reused to redraw that result after
      * leaving RECORD.
      */
@@ -91,6 +105,9 @@
         }).id(R.id.responder_reduce_btn).clicked(v -> {
             updateCountdownText(false);
         }).id(R.id.responder_publish_btn).clicked(v -> {
+            // Remembered for the PUBLISHING that answers this request, so the window counts the
+            // same seconds down even if the countdown label is changed meanwhile.
+            publishedCountdownTime = countdownTime;
             iRouter.getLiveRoom().getToolBoxVM().requestAnswerRacerStart(countdownTime);
         }).id(R.id.responder_revoke_btn).clicked(v -> {
             iRouter.getLiveRoom().getToolBoxVM().requestAnswerRacerEnd(true);
@@ -208,6 +225,7 @@
                         .id(R.id.responder_record_listview).visibility(View.GONE);
                 //结束倒计时
                 LPRxUtils.dispose(finishTimerDisposable);
+                stopStartCountdown();
                 // An empty name means nobody answered: only the text changes, and no record is
                 // appended.
                 if (TextUtils.isEmpty(userName)) {
@@ -267,9 +285,21 @@
                         //record list
                         .id(R.id.responder_record_listview).visibility(View.GONE);
                 //开始倒计时 (one already running, as on the way back from RECORD, goes on)
-                if (finishTimerDisposable == null || finishTimerDisposable.isDisposed()) {
-                    startFinishTimer();
+                if (startCountdownDisposable != null && !startCountdownDisposable.isDisposed()) {
+                    // Still counting down before the race opens: keep the countdown and show
+                    // the seconds left instead of the publish success text.
+                    showStartCountdown();
+                } else if (finishTimerDisposable == null || finishTimerDisposable.isDisposed()) {
+                    if (publishedCountdownTime > 0) {
+                        // The race opens only after the published countdown, so the 30 second
+                        // ticker waits for it.
+                        startStartCountdown(publishedCountdownTime);
+                    } else {
+                        startFinishTimer();
+                    }
                 }
+                // Used once: a later PUBLISHING not requested from this window counts nothing down.
+                publishedCountdownTime = 0;
                 break;
             case RECORD:
                 //答题记录
@@ -296,8 +326,9 @@
                         .id(R.id.responder_record_listview).visibility(View.GONE);
                 $.id(R.id.responder_to_publish_ll).visible()
                         .id(R.id.responder_publishing_rl).visibility(View.GONE);
-                // A revoked race ends its countdown too.
+                // A revoked race ends its countdowns too.
                 LPRxUtils.dispose(finishTimerDisposable);
+                stopStartCountdown();
                 break;
         }
         //隐藏：列表中为空
@@ -331,7 +362,8 @@
      * Ticks at once and then every second on the main thread: tick 0 shows 结束(30), tick 29 shows
      * 结束(1), and tick 30, about 30 seconds after the start, sends a non-revoke end request, resets
      * the label and stops. Any older ticker is disposed first, so only one counts down at a time;
-     * the ticker is also added to the window's compositeDisposable.
+     * the ticker is also added to the window's compositeDisposable. When a countdown was published,
+     * this is called only once that countdown has reached 0.
      */
     private void startFinishTimer() {
         LPRxUtils.dispose(finishTimerDisposable);
@@ -347,6 +379,51 @@
                     }
                 });
         compositeDisposable.add(finishTimerDisposable);
+    }
+
+    /**
+     * Counts the published seconds down on the main thread before the race opens: the label first
+     * shows all of them, each tick one second later shows one less, and the tick that reaches 0
+     * stops this countdown, restores the publish success text and starts the 30 second ticker.
+     * Any older countdown is disposed first; this one is also added to compositeDisposable.
+     */
+    private void startStartCountdown(int seconds) {
+        LPRxUtils.dispose(startCountdownDisposable);
+        remainingCountdownTime = seconds;
+        showStartCountdown();
+        startCountdownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    remainingCountdownTime = (int) (seconds - 1 - aLong);
+                    if (remainingCountdownTime > 0) {
+                        showStartCountdown();
+                    } else {
+                        remainingCountdownTime = 0;
+                        LPRxUtils.dispose(startCountdownDisposable);
+                        $.id(R.id.responder_publish_success).text(R.string.responder_publish_success);
+                        startFinishTimer();
+                    }
+                });
+        compositeDisposable.add(startCountdownDisposable);
+    }
+
+    /**
+     * Shows the seconds left before the race opens, and a plain finish label while no auto-finish
+     * ticker is counting yet.
+     */
+    private void showStartCountdown() {
+        $.id(R.id.responder_publish_success).text("抢答将在" + remainingCountdownTime + "秒后开始")
+                .id(R.id.responder_finish_btn).text("结束");
+    }
+
+    /**
+     * Stops the countdown before the race opens, if any, and forgets any published countdown so a
+     * later PUBLISHING does not count it down again.
+     */
+    private void stopStartCountdown() {
+        LPRxUtils.dispose(startCountdownDisposable);
+        remainingCountdownTime = 0;
+        publishedCountdownTime = 0;
     }
 
     //根据分组id获取分组model
